The training selection tests exercise only one real path per role: a learner sends tab t2, an admin previews t2, and a single test pokes at the tab and section boxes. Tab t1, the tab with two sections, is never confirmed. Nobody checks what happens when a choice is corrected before confirming, or when an admin confirms with nothing chosen. The box assertions also only look at some of the boxes, so a click that wrongly touches the other tab would go unnoticed. The screen's selection logic needs fuller coverage, with exact expectations for every box.

The tests open the screen for one of three accounts, click check boxes and press the confirm button. The learner test clicks t2 and waits until the screen finishes. It then checks that p1's training modules are [t2, s3] and that the reloaded module stats hold one entry, for t2. The linkage test confirms with nothing checked and expects the alert. It clicks t1 twice and clicks s3 once. The unchanged-choice test, run as the admin learner, clicks both tabs and expects the screen to finish at once. The admin test clicks t2 and expects [t2, s3] in both the preview list and the training modules, with the real list still at five ids.

Every path that reaches the server or the preview store uses t2. Tab t2 has a single section, s3. So nothing proves that a tab with two sections sends both, or that they are sent in the order [t1, s1, s2]. A bug that only ever sends the first section of a tab, or that drops the tab id when it has several children, would pass every test here. Tab t1 is the obvious case to add.

The box assertions in the linkage test are also partial. After clicking t1 it checks s1, s2 and not s3. It never checks t2, and it never checks that t1 itself ended up checked. After the second t1 click it checks only s1 and s2. After the s3 click it checks t2 and t1 but not s1 or s2. A listener that wrongly toggles the other tab, or that leaves t1's sections checked when s3 is clicked, could slip through. I want one assertion that fixes the state of all five boxes at each step. It should be a helper taking the five expected states in list order: t1, s1, s2, t2, s3. It reads each box through the existing box(row) lookup and names the failing box in the message. This is stricter than every compound assertion it replaces, so no check gets looser.

For the same reason I want the state pinned just before each confirm in the existing tests. In the learner and admin tests, clicking t2 should leave exactly t2 and s3 checked. In the unchanged-choice test, clicking both tabs should leave all five checked. The comment there already says that checking both tabs selects every section. Asserting all five boxes makes that premise explicit instead of assumed.

The confirm-and-wait sequence for a learner is the part that will be repeated most. It presses confirm and polls with Screens.awaitFinishing, because the activity finishes only after the server answers. It then checks the result code, the sent choice and the reloaded stats. I fold it into one helper that takes the expected tab and the expected choice as varargs. The explanation of why it polls moves into that helper's comment, so it stays true wherever the helper is used. The first test then ends with confirmAndExpectSent("t2", "t2", "s3"). That makes exactly the same four checks as today: result code, modules equal to [t2, s3], one stat, and its id t2. Only the wording changes.

The two tests that finish at once share a pair of lines: isFinishing must be true, and the result code must be SELECT_TRAINING_RESULT_CODE_FINISH. A small helper for that pair keeps the admin tests short. It still makes both checks and does no polling, which is the point of those tests. The unchanged-choice comment, "no answer awaited", stays right above it.

The alert check goes into a helper too. It compares the message of the latest alert dialog with str_alert_please_choose_at_least_one_section and asserts that the activity is not finishing. It returns the dialog as a plain Object, so a test can later check that a new dialog appeared. Holding it as Object avoids a new import for the dialog type. The message itself still comes from shadowOf on the dialog, exactly as the test does today.

With those helpers the linkage test gains a step. After t1 is clicked on and off again, nothing is checked. Confirming must then raise the alert a second time, and the latest dialog must differ from the first one. Without the identity comparison, the message check would pass on the stale first dialog even if the second confirm did nothing. The rest of the test keeps its meaning. Clicking t1 must give true, true, true, false, false. Clicking it again must give all false. Clicking s3 must give false, false, false, true, true. That last state is stronger than before, because s1 and s2 must now also be unchecked.

For the learner I add two tests. In the first, clicking t1 alone must show t1, s1 and s2 checked and t2 and s3 not. Confirming must then send [t1, s1, s2] and reload one stat for t1. Before confirming, p1 has two module stats, as the first test asserts. So the stored choice probably spans both tabs, and a t1-only choice counts as a change that goes to the server. In the second, the learner clicks t1 on and off and then clicks t2. The choice sent must be [t2, s3], with no trace of t1 or its sections. This shows that the choice is read from the boxes at confirm time, not collected from the sequence of clicks.

Here is what the new lines give for one input. The learner clicks t1 once and confirms. Today no test covers this. With the new test, the boxes read true, true, true, false, false. The sent modules are [t1, s1, s2], and the single stat's getTrainingModuleId is "t1". For the corrected choice, the clicks t1, t1, t2 leave false, false, false, true, true. The modules become [t2, s3] and the single stat is "t2", the same outcome as the first test reached in one click.

For the pure admin I add two tests as well. Clicking t1 and confirming must finish at once, with no polling. Both the preview list and the training modules must become [t1, s1, s2], and getRealTrainingModules must keep its five entries, as in the existing admin test. The other test is an admin who confirms with nothing checked. That admin must get the same alert as a learner and must not finish. Clicking t2 and confirming then works: the screen finishes at once with the preview at [t2, s3] and the real list still at five. It is likely that the alert check comes before the role-specific handling in the activity. The empty-choice test for the admin pins that down, so a refactor that moves the check into the learner branch is caught.

I keep the row constants and the existing open sequence as they are, since every new test depends on them. The comment on the row constants already states that adding a row before the button shifts the constants. The new tests do not touch the layout. They only add more uses of T1, S1 and S2, which the old tests reached only partly.

I considered adding tests for unchecking a single section while its tab stays checked, and for choices spanning both tabs. The expected state of the tab box in the first case is not fixed by anything these tests assert today. In the second, the order of the reloaded module stats is unknown, so such a test would encode a guess rather than behaviour. Both stay out. Every expectation I add follows from behaviour the current tests already rely on. A tab click checks its own sections, a section click checks its tab, an empty choice alerts, and an admin's choice lands in both lists.

The file comment at the top lists what the tests cover, so it must name the new cases: a two-section tab being sent, a corrected choice, the repeated alert, and the admin's empty and t1 choices. Nothing outside this test class changes. No production name is touched, and Backend, Screens and the app classes are called only through methods the file already uses.

@@ -2,9 +2,11 @@
  * Drives the training selection screen on p1's list of tabs t1 and t2 with sections s1 to s3. Each
  * test signs in, builds the activity with the intent that login produced and waits until the
  * reloaded interaction modules reset the boxes. It then clicks check boxes and the confirm button.
- * The tests cover a learner's changed choice being sent and the module stats reloaded, the link
- * between tab and section boxes, an unchanged choice finishing at once, and an admin's choice
- * stored as preview while the real module list keeps its five entries.
+ * The tests cover a learner's changed choice being sent and the module stats reloaded, for the
+ * one-section tab t2 and the two-section tab t1 and for a choice corrected before confirming; the
+ * link between tab and section boxes with every box's state checked; the alert for an empty choice
+ * shown again on each confirm; an unchanged choice finishing at once; and an admin's choice stored
+ * as preview while the real module list keeps its five entries, including after an empty confirm.
  */
 package se.bratenia.mlearning.settings;
 
@@ -84,6 +86,44 @@
         Screens.row(list, BUTTON).findViewById(R.id.i_content_button).performClick();
     }
 
+    /** Checks the boxes of t1, s1, s2, t2 and s3, in list order, against the expected states. */
+    private void assertBoxes(boolean t1, boolean s1, boolean s2, boolean t2, boolean s3) {
+        assertEquals("t1", t1, box(T1).isChecked());
+        assertEquals("s1", s1, box(S1).isChecked());
+        assertEquals("s2", s2, box(S2).isChecked());
+        assertEquals("t2", t2, box(T2).isChecked());
+        assertEquals("s3", s3, box(S3).isChecked());
+    }
+
+    /** Checks that confirm showed the alert asking for a section and left the screen open. */
+    private Object assertAskedForASection() {
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.str_alert_please_choose_at_least_one_section),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Checks that confirm finished the screen at once, without waiting for a server answer. */
+    private void assertFinishedAtOnce() {
+        assertTrue(activity.isFinishing());
+        assertEquals(WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Confirms a learner's changed choice. The activity finishes only after the server answers and
+     * the status is reloaded, hence the polling instead of an immediate isFinishing check. The
+     * reloaded status counts only the chosen tab.
+     */
+    private void confirmAndExpectSent(String tab, String... choice) throws Exception {
+        confirm();
+        Screens.awaitFinishing(activity);
+        assertEquals(WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(choice), p1().getTrainingModules());
+        assertEquals(1, p1().getModulesStats().size());
+        assertEquals(tab, p1().getModulesStats().get(0).getTrainingModuleId());
+    }
+
     private static Program p1() {
         return App.getInstance().getMlDataObject().getProgramById("p1");
     }
@@ -101,15 +141,8 @@
         // All boxes start unchecked, so clicking t2 checks it and its section s3, giving the
         // choice [t2, s3].
         box(T2).performClick();
-        confirm();
-        // The activity finishes only after the server answers and the status is reloaded, hence
-        // the polling instead of an immediate isFinishing check.
-        Screens.awaitFinishing(activity);
-        assertEquals(WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("t2", "s3"), p1().getTrainingModules());
-        // the reloaded status counts only the chosen tab
-        assertEquals(1, p1().getModulesStats().size());
-        assertEquals("t2", p1().getModulesStats().get(0).getTrainingModuleId());
+        assertBoxes(false, false, false, true, true);
+        confirmAndExpectSent("t2", "t2", "s3");
     }
 
     @Test
@@ -117,20 +150,42 @@
         open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
         // With every box unchecked, confirm shows the alert and the activity stays open.
         confirm();
-        assertEquals(activity.getString(R.string.str_alert_please_choose_at_least_one_section),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(activity.isFinishing());
-
-        // A tab click checks just its own sections: s1 and s2 under t1, never s3 under t2.
-        box(T1).performClick();
-        assertTrue(box(S1).isChecked() && box(S2).isChecked() && !box(S3).isChecked());
-        box(T1).performClick();
-        assertFalse(box(S1).isChecked() || box(S2).isChecked());
-
-        // Checking a single section also checks its parent tab t2 and leaves t1 unchecked.
+        Object first = assertAskedForASection();
+
+        // A tab click checks itself and just its own sections: s1 and s2 under t1, never t2 or s3.
+        box(T1).performClick();
+        assertBoxes(true, true, true, false, false);
+        box(T1).performClick();
+        assertBoxes(false, false, false, false, false);
+
+        // With everything unchecked again, confirm shows a new alert and the activity stays open.
+        confirm();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertAskedForASection();
+
+        // Checking a single section also checks its parent tab t2 and leaves t1 and its sections unchecked.
         box(S3).performClick();
-        assertTrue(box(T2).isChecked());
-        assertFalse(box(T1).isChecked());
+        assertBoxes(false, false, false, true, true);
+    }
+
+    @Test
+    public void aLearnersTabWithTwoSectionsIsSentWithBoth() throws Exception {
+        open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
+        // The stored choice spans both tabs (two module stats), so t1 alone is a change.
+        box(T1).performClick();
+        assertBoxes(true, true, true, false, false);
+        confirmAndExpectSent("t1", "t1", "s1", "s2");
+    }
+
+    @Test
+    public void aLearnersCorrectedChoiceSendsWhatIsCheckedAtConfirm() throws Exception {
+        open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
+        // t1 is checked and unchecked again before t2 is chosen, so nothing of t1 is sent.
+        box(T1).performClick();
+        box(T1).performClick();
+        box(T2).performClick();
+        assertBoxes(false, false, false, true, true);
+        confirmAndExpectSent("t2", "t2", "s3");
     }
 
     @Test
@@ -140,10 +195,10 @@
         open(Backend.ADMIN_LEARNER, Backend.ADMIN_LEARNER_PASSWORD);
         box(T1).performClick();
         box(T2).performClick();
+        assertBoxes(true, true, true, true, true);
         confirm();
         // no answer awaited: only a choice that needs no server call finishes at once
-        assertTrue(activity.isFinishing());
-        assertEquals(WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, shadowOf(activity).getResultCode());
+        assertFinishedAtOnce();
     }
 
     @Test
@@ -151,13 +206,40 @@
         // The pure admin's choice is kept on the device as preview.
         open(Backend.ADMIN, Backend.ADMIN_PASSWORD);
         box(T2).performClick();
-        confirm();
-        assertTrue(activity.isFinishing());
-        assertEquals(WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, shadowOf(activity).getResultCode());
+        assertBoxes(false, false, false, true, true);
+        confirm();
+        assertFinishedAtOnce();
         // The preview list and the training modules both become [t2, s3], while the real list
         // keeps all five ids.
         assertEquals(Arrays.asList("t2", "s3"), p1().getTrainingModulesInPreviewMode());
         assertEquals(Arrays.asList("t2", "s3"), p1().getTrainingModules());
         assertEquals(5, p1().getRealTrainingModules().size());
     }
+
+    @Test
+    public void anAdminsTabWithTwoSectionsIsKeptAsPreview() throws Exception {
+        open(Backend.ADMIN, Backend.ADMIN_PASSWORD);
+        box(T1).performClick();
+        assertBoxes(true, true, true, false, false);
+        confirm();
+        assertFinishedAtOnce();
+        assertEquals(Arrays.asList("t1", "s1", "s2"), p1().getTrainingModulesInPreviewMode());
+        assertEquals(Arrays.asList("t1", "s1", "s2"), p1().getTrainingModules());
+        assertEquals(5, p1().getRealTrainingModules().size());
+    }
+
+    @Test
+    public void anAdminWithoutAChoiceIsAskedForOneFirst() throws Exception {
+        // The empty choice is refused for an admin too, before anything is kept as preview.
+        open(Backend.ADMIN, Backend.ADMIN_PASSWORD);
+        confirm();
+        assertAskedForASection();
+        assertEquals(5, p1().getRealTrainingModules().size());
+
+        box(T2).performClick();
+        confirm();
+        assertFinishedAtOnce();
+        assertEquals(Arrays.asList("t2", "s3"), p1().getTrainingModulesInPreviewMode());
+        assertEquals(5, p1().getRealTrainingModules().size());
+    }
 }
